The half-price offer screen only looks right for English-style formats. The discount always reads "50%", even where the locale writes percentages differently. The small print in the price line starts at the first ASCII comma, so a price such as "9,99 €" shrinks from its own decimal comma. A translation with no ASCII comma, or without the original price in it, makes the screen throw. The percentage should follow the device locale, and the small print should begin after the separator a translation really uses. Missing parts should simply stay unstyled. Ordinary English prices must look as they do now.

The discount text is the literal "50%\n" joined to a localized label. The label is translated, but the number above it is not. German writes a space before the percent sign, and Turkish puts the sign in front of the number, so those users see an English figure above their own language.

The price line has a more serious form of the same assumption. It takes priceText, looks up originalPrice with indexOf, looks up "," with another indexOf, and uses the first result directly as the end of the prefix and the second directly as a span position. This holds only when the translation contains the original price exactly as formatted and when the first ASCII comma in the whole text is the one that introduces the small print.

The second condition fails as soon as a price contains a comma. Take the text "9,99 € 19,99 €, 1 Jahr", with "9,99 €" as the current price and "19,99 €" as the original one. Today strikeStart is 7, which is right, but smallTextStart is 1, because the first comma is the decimal comma of the current price. The 13 dip span therefore runs from position 1 to the end at 22, and everything after the leading 9 is drawn small. English is not immune either, since a price such as "$1,299.00" has a grouping comma.

The first condition fails harder. With "$9.99 $19.99 / 1 year" there is no comma, so smallTextStart is -1 and setSpan throws while the screen is composing. If the original price does not occur in the text, strikeStart is -1 and substring(0, -1) throws. The present comment states this requirement openly, but a translator working on the string resources has no reason to know about it.

For the percentage I use NumberFormat.getPercentInstance with the default locale and a fraction of 0.5. The amount of the discount stays fixed, and only its spelling changes. In English the result is still "50%", while German gives 50 followed by a no-break space and the percent sign, and Turkish gives "%50". The line break after the number stays, so the label remains on the second line.

For the small print I look for the first separator that does not lie inside either price. A simpler rule would be to start searching after the last price. However, a translation may well put a comma between the two prices, and today the small text begins there. Skipping only the price ranges keeps that result, and it still ignores decimal and grouping commas.

Another tempting rule is to reject a comma that is followed by a digit. That handles "9,99", but it also rejects a genuine separator in a translation that writes no space before the period. The exact price strings are available at this point, so I prefer to exclude the ranges they occupy instead of guessing from neighbouring characters.

The ranges have to cover every occurrence of a price, not only the first. In "19,99 € 9,99 €, 1 Jahr" the current price "9,99 €" first matches at position 1, inside the original price. If I stopped there, the comma of the real current price would still count as a separator. Collecting all matches also covers the occurrence at 8, so the first free comma is the one at 14, where the small print belongs.

Besides the ASCII comma I accept the Arabic comma, the full-width comma and the ideographic comma. These are the marks a translator would naturally use in the same position. I write them as Unicode escapes, because the Arabic one can disturb the display order of a source line and the full-width one is easily mistaken for an ordinary comma.

When a part is missing, the corresponding span is left out. No original price means no strikethrough, and no separator means the line keeps its regular size. The text itself is still shown completely, which is much better than an exception over decoration. I considered falling back to the start of the period text when no separator exists, but that would be a guess about wording I do not control.

The builder can also be simpler. It currently assembles prefix, original price and remainder, which yields the same characters as priceText. Starting the SpannableStringBuilder from priceText gives the same indices with less bookkeeping. The span flags 17 and 33 stay as they are, and the result is still wrapped in a SpannedString before TextResources.annotated receives it. The current price comes from priceArgs[0], so the search uses the very value that was formatted into the text.

For the ordinary English text "$9.99 $19.99, 1 year" nothing moves. The strikethrough covers 6 to 12 under both versions, and the small text runs from the comma at 12 to the end at 20. I add no remembered values, so the order in which the composer reads its slots is unaffected. One limit remains: the strikethrough still takes the first occurrence of the original price, so an original price that happened to be contained in an earlier current price would be struck in the wrong place, as it is today.

The formatting and the position search go into the companion object as functions that need no composer, which lets them be tested directly. Tests should pin the percentage for an English locale and for one or two others. For the separator search they should cover the plain English line, the decimal-comma line, the reversed order of prices, a grouping comma, each extra separator, and a text with no separator, which gives -1. The styled text needs an Android environment, and a test there should check both spans and confirm that missing parts neither throw nor change the characters.

Two things still have to be checked outside this code. If the app lets users choose a language independently of the system, Locale.getDefault() probably needs to reflect that choice, otherwise number and label could follow different locales. The display font should also be checked for the no-break spaces and non-Latin digits that some locales produce.

@@ -4,7 +4,8 @@
  * resets the inline constraint scope, creates fresh refs, and places images, texts and buttons
  * against them using constraint blocks remembered in the composer's slots. Mode 0 shows a
  * price-titled offer over a background, with a purchase button and details. Mode 1 shows a header
- * image, a fixed 50% discount, a struck-through original price and a primary action button. Both
+ * image, a fixed 50% discount, a struck-through original price and a primary action button; the
+ * percentage and the styling of the price line follow the locale's number and comma forms. Both
  * modes compare the scope's helper hash before and after composing and schedule onLayoutChanged
  * when it changed.
  */
@@ -27,6 +28,8 @@
 import imageres.PainterResources
 import image.ImageComposables
 import interaction.Clicks
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import layout.Arrangements
 import layout.ColumnPolicies
@@ -379,9 +382,12 @@
                         composer.updateRememberedValue(discountConstraints)
                     }
                     val discountModifier = InlineConstraintScope.constrain(root, discountRef, discountConstraints as Function1<*, *>)
-                    // The discount always reads 50% on its first line, with the localized label on
-                    // the second.
-                    val discountText = Concat.join("50%\n", TextResources.string(R.string.wheel_offer_discount_label, composer))
+                    // The discount is always one half, written as a percentage of the current
+                    // locale on the first line, with the localized label on the second.
+                    val discountText = Concat.join(
+                        formatDiscount(DISCOUNT_FRACTION, Locale.getDefault()) + "\n",
+                        TextResources.string(R.string.wheel_offer_discount_label, composer)
+                    )
                     val discountColor = ColorValues.fromArgb(4294630771L)
                     val discountStyle = TextAppearance.copy(AppTextStyles.display, 0L, 38.sp, null, 0L, null, 0,
                         34.sp, null, null, null, 16646141)
@@ -402,29 +408,11 @@
                     // The third argument is period followed by periodUnit.
                     priceArgs[2] = skuInfo.period + skuInfo.periodUnit
                     val priceText = TextResources.formatString(R.string.wheel_offer_price, priceArgs, composer)
-                    // The full price text must contain originalPrice and a comma; if either
-                    // indexOf returns -1, substring or setSpan throws.
-                    val strikeStart = priceText.indexOf(originalPrice)
-                    val smallTextStart = priceText.indexOf(",")
-                    // the original price is struck through, the part from the first comma on is drawn smaller
-                    val builder = SpannableStringBuilder()
-                    // The builder is rebuilt as prefix, then originalPrice, then the rest after
-                    // its first occurrence, so its indices equal those of priceText and
-                    // smallTextStart needs no shift. For priceText "X OLD, Y" with originalPrice
-                    // "OLD", the strike covers 2 to 5 and the small span runs from the comma at 5
-                    // to the end at 8.
-                    builder.append(priceText.substring(0, strikeStart))
-                    val strike = StrikethroughSpan()
-                    val strikeFrom = builder.length
-                    builder.append(originalPrice)
-                    builder.setSpan(strike, strikeFrom, builder.length, 17)
-                    builder.append(priceText.substringAfter(originalPrice))
-                    // AbsoluteSizeSpan with dip true sets 13 density-independent pixels from the
-                    // first comma to the end.
-                    builder.setSpan(AbsoluteSizeSpan(13, true), smallTextStart, builder.length, 33)
-                    // SpannedString freezes the spans before the text is handed to
-                    // TextResources.annotated.
-                    val styledPrice = TextResources.annotated(SpannedString(builder))
+                    // The current price is taken from priceArgs so that the search uses exactly
+                    // the value that was formatted into priceText.
+                    val styledPrice = TextResources.annotated(
+                        stylePriceText(priceText, priceArgs[0].toString(), originalPrice)
+                    )
                     val priceChanged = composer.changed(headerRef)
                     var priceConstraints = composer.rememberedValue()
                     if (priceChanged || priceConstraints === empty) {
@@ -471,4 +459,72 @@
             }
         }
     }
+
+    internal companion object {
+        /** The part of the original price that the mode 1 offer takes off. */
+        private const val DISCOUNT_FRACTION = 0.5
+
+        /** Size of the small print in the price line, in density-independent pixels. */
+        private const val DETAIL_TEXT_SIZE = 13
+
+        /**
+         * Marks that may introduce the small print: the ASCII, Arabic, full-width and ideographic
+         * commas.
+         */
+        private const val DETAIL_SEPARATORS = ",\u060C\uFF0C\u3001"
+
+        /** Writes fraction as a whole percentage in the form that locale uses. */
+        internal fun formatDiscount(fraction: Double, locale: Locale): String =
+            NumberFormat.getPercentInstance(locale).format(fraction)
+
+        /**
+         * Strikes through the first occurrence of originalPrice and draws the text from the
+         * detail separator on smaller. A part that priceText does not contain is left unstyled;
+         * the characters are never changed.
+         */
+        internal fun stylePriceText(
+            priceText: String,
+            currentPrice: String,
+            originalPrice: String
+        ): SpannedString {
+            val builder = SpannableStringBuilder(priceText)
+            val strikeRange = rangesOf(priceText, originalPrice).firstOrNull()
+            if (strikeRange != null) {
+                builder.setSpan(StrikethroughSpan(), strikeRange.first, strikeRange.last + 1, 17)
+            }
+            val detailStart = findDetailStart(priceText, currentPrice, originalPrice)
+            if (detailStart >= 0) {
+                builder.setSpan(AbsoluteSizeSpan(DETAIL_TEXT_SIZE, true), detailStart, builder.length, 33)
+            }
+            // SpannedString freezes the spans before the text leaves this function.
+            return SpannedString(builder)
+        }
+
+        /**
+         * Index of the first detail separator that is not part of one of the prices, or -1 when
+         * there is none. For "9,99 € 19,99 €, 1 Jahr" with both prices given, the decimal commas
+         * are passed over and the result is 14.
+         */
+        internal fun findDetailStart(priceText: String, vararg prices: String): Int {
+            val priceRanges = prices.flatMap { price -> rangesOf(priceText, price) }
+            return priceText.indices.firstOrNull { index ->
+                priceText[index] in DETAIL_SEPARATORS && priceRanges.none { index in it }
+            } ?: -1
+        }
+
+        /**
+         * Every occurrence of part in text. All of them are needed because a short price can also
+         * match inside a longer one, as "9,99 €" does in "19,99 €".
+         */
+        private fun rangesOf(text: String, part: String): List<IntRange> {
+            if (part.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                ranges.add(start until start + part.length)
+                start = text.indexOf(part, start + 1)
+            }
+            return ranges
+        }
+    }
 }
